File transfers cannot carry any request headers of the caller's choosing. The download and upload methods build their requests internally: download sets only its RANGE header, and upload sets none. Servers that protect files or upload endpoints behind a token, such as the auth-token header this class already declares, or that need a custom header, are therefore out of reach. Callers should be able to pass extra headers for a single download or upload. Every existing call must keep working exactly as it does now, and the resume range a download asks for must always win.

Today `download` builds its request from the URL, the tag and a single `RANGE` header computed from `rangeStart`. `upload` builds a POST of the multipart body with nothing but the URL. Neither method has a parameter or hook that reaches the `Request.Builder`. The class declares `AUTH_TOKEN_HEADER`, but none of these lines ever attach it. A caller whose file server wants a token header, or any other header, has no way to send it through these methods. The shared `OkHttpClient` is also handed out to request-body code elsewhere in the program, where API calls probably set their own headers. The transfer methods are the odd ones out.

Several routes suggest themselves. One is to have `download` and `upload` always attach a stored auth token. But the class keeps no token, and deciding where it comes from belongs to other code. Another is an interceptor on the shared client, in the way `download` already adds one for progress. That would put the same headers on every call, including ones that must not carry them. Callers could also swap the client through `setClient`, but that is global and not per request. The narrowest choice is to let each transfer take an optional map of headers, the same shape `upload` already accepts for form fields.

To stay compatible, I keep both existing signatures unchanged and turn them into thin forwarders. The six-argument `download` calls a new seven-argument overload that takes a `Map<String, String>` of headers between `rangeStart` and the callback, and passes `null`. The five-argument `upload` calls a new six-argument overload that takes the headers right after the URL, again passing `null`. The arity differs in both pairs, so existing calls resolve exactly as before, even calls that pass `null` for the callback or listener. Every line that builds on the singleton, such as fetching the handler or client, is untouched.

Applying the headers goes through one small private helper beside `addFormFields`, so both transfers treat the map the same way. It returns early on a null or empty map. It skips entries whose key or value is null, because OkHttp rejects null header names and values with an exception. A caller's sloppy map would otherwise blow up inside `download` before the request is even enqueued. It uses `header` rather than `addHeader`, so a name given once replaces anything already set. That matches how `download` already sets its range.

Ordering matters in `download`. The request currently sets `RANGE` with `header(...)`. I apply the caller's headers first and set `RANGE` afterwards. OkHttp's header builder matches names without regard to case when it replaces, so a caller-supplied "Range" is overwritten by the computed one. That is deliberate. The response handler seeks the `RandomAccessFile` to `rangeStart` before copying. If the caller's range differed from `rangeStart`, bytes would land at the wrong offset. Letting the computed value win keeps the file consistent with what the method writes.

For `upload`, the helper runs on a builder that already has the URL and the POST body, and then the request is built. Content-Type and Content-Length come from the `UploadRequestBody` through OkHttp's bridge, so a caller's Content-Type header there would probably be replaced by the body's own type. I do not try to guard against that, because the body is the right source for that value.

Take an example. A download call with url "https://example.com/f.apk", rangeStart 0, and today's six-argument form produces one request header, `RANGE: bytes=0-`. That is still the result after the change, because the forwarder passes `null` and the helper returns at once. With the new overload and a map of {"x-auth-token": "abc", "Range": "bytes=10-"} and rangeStart 0, the request carries `x-auth-token: abc` and a single `RANGE: bytes=0-`. The caller's range is replaced, and the file is still written from offset 0.

An upload with the old five-argument call sends the multipart POST with no extra headers, as now. With the new overload and {"x-auth-token": "abc", "X-Empty": null}, the request carries `x-auth-token: abc`. The null-valued entry is silently skipped instead of throwing.

Nothing else in the class changes. Error delivery still posts code 404 with an empty message on failure in `download`. `upload` still reports the real code and body on a non-200 response. Tags and `cancelByTag` work as before, since the tag is still set on the download builder in the same chain. The progress interceptor and `fileNameOf` are left alone.

A test should pin several things down against a local mock server. The old overloads send exactly the headers they send today. The new overloads deliver every non-null map entry to the server. Entries with a null key or value are skipped without an exception. For downloads, a caller-supplied Range in any letter case never replaces the computed `bytes=<rangeStart>-` value. Another check worth having is that the tag on a download built through the new overload still lets `cancelByTag` find and cancel it.

@@ -81,6 +81,12 @@
 
     public void download(final String url, final String dir, final String tag, final long rangeStart,
                          final HttpCallback callback, final TransferProgressListener progressListener) {
+        download(url, dir, tag, rangeStart, null, callback, progressListener);
+    }
+
+    public void download(final String url, final String dir, final String tag, final long rangeStart,
+                         final Map<String, String> headers, final HttpCallback callback,
+                         final TransferProgressListener progressListener) {
 
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -93,7 +99,10 @@
         };
 
         OkHttpClient client = this.client.newBuilder().addInterceptor(interceptor).build();
-        Request request = new Request.Builder().url(url).tag(tag)
+        Request.Builder requestBuilder = new Request.Builder().url(url).tag(tag);
+        // caller headers first, so the computed range always wins
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder
                 .header("RANGE", "bytes=" + rangeStart + "-").build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -128,6 +137,12 @@
 
     public void upload(final HttpCallback callback, final String url, final Map<String, String> parameters,
                        final List<FileInput> files, TransferProgressListener progressListener) {
+        upload(callback, url, null, parameters, files, progressListener);
+    }
+
+    public void upload(final HttpCallback callback, final String url, final Map<String, String> headers,
+                       final Map<String, String> parameters, final List<FileInput> files,
+                       TransferProgressListener progressListener) {
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addFormFields(multipartBuilder, parameters);
@@ -138,7 +153,9 @@
         }
         MultipartBody requestBody = multipartBuilder.build();
         UploadRequestBody body = new UploadRequestBody(requestBody, progressListener);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -220,6 +237,16 @@
 
     }
 
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String fileNameOf(String url){
         int index = url.lastIndexOf("/");
         if (index >= 0)
